In the withdrawal record list, every status label looks the same: "处理中", "提现成功", "提现失败" and a rejection remark all appear in the row layout's single text colour. A courier has to read each label to tell a paid-out withdrawal from a rejected one. This is worse when the rejection shows the reviewer's free-text remark, which reads like any other text. Each status should have its own colour so the outcome is clear at a glance. Screens that host the list should be able to pick the three colours or turn the colouring off.

The adapter fills four text views per row, and the status label is the only one whose content depends on the record's outcome. The switch on `data.getStatus()` chooses between "处理中", "提现成功" and either "提现失败" or the trimmed remark. Every branch only calls `setText`, so the colour comes from the row layout and is the same for every outcome. This is the gap. The rejected branch can show arbitrary reviewer text, so a failed withdrawal can look like a plain note unless the reader checks its wording.

I want the colour to follow the same three-way split that the label already makes. In-progress covers NORMAL, the default branch, PROCESSING (which has no case) and unknown statuses. Success covers SUCCESS. Failure covers REJECTED, whether the label is the generic text or the remark. I will not add a separate colour for PROCESSING. The existing comment says it reads as in progress, and the colour should agree with the text.

I considered putting colour resources in the layout or in a values file and looking them up with `context.getResources()`. That would mean new resource files, and this change is limited to the adapter. So I keep three int fields with defaults from `Color.parseColor`: "#FF9800" for in progress, "#4CAF50" for success and "#F44336" for failure. A public `setStatusColors(int, int, int)` lets the hosting activity replace them. It calls `notifyDataSetChanged()` so rows already on screen repaint. The only existing use constructs the adapter with `(this, drawList)`, and that constructor stays as it is, so that screen gets the default colours without any change on its side.

The option to turn colouring off exists for screens whose theme the fixed colours do not suit. When it is off, the labels should look exactly as they do now. That makes the recycling path matter. `getView` reuses `convertView` and calls `resetViewHolder`, which today only blanks the four texts. Once a colour has been applied to `tv_draw_status`, it stays on that view across reuse. If colouring is switched off after rows were drawn, a recycled row would keep its old outcome colour under a new record's text.

To restore the layout's own colour, I need to know what it was. When a row is first inflated, I capture `vh.tv_draw_status.getTextColors()` into a new `defaultStatusColors` field on the `ViewHolder`. This is a `ColorStateList`, not a single int. Capturing the list keeps any pressed or disabled states the layout defines, which a single `getCurrentTextColor()` would flatten. `resetViewHolder` then restores that list alongside the `setText(null)` calls. Its doc comment changes to say it also returns the status label to the layout colour, because "blanks all four fields" no longer describes everything it does.

Applying the colour goes through a small helper, `applyStatusColor`, which does nothing when colouring is disabled. Each switch branch calls it right after setting the text. With colouring on, every branch sets a colour, so the reset never shows through. With it off, the reset colour is what remains. This keeps the disabled case correct without repeating the enabled check in four branches.

`setStatusColorsEnabled` only calls `notifyDataSetChanged()` when the value actually changes. Setting it to true while it is already true should not redraw the list for nothing. `setStatusColors` always notifies, because any call to it probably means new values.

Example one: a record with status SUCCESS and amount 100. Today the row shows "提现成功" in the layout colour. After the change it shows the same text in #4CAF50. The type label, "100元" and the date are unchanged.

Example two: a record with status REJECTED and remark "  银行卡信息有误 ". Today it shows "银行卡信息有误" (trimmed) in the layout colour. After the change the text is the same, now in #F44336. With an empty or null remark the text stays "提现失败", also in #F44336.

Example three: a status value outside the three cases, such as PROCESSING. It shows "处理中" in #FF9800, the same as NORMAL. If `setStatusColorsEnabled(false)` has been called, all three examples return to the layout colour, including on rows that were recycled from coloured ones.

Edge cases. The colour setter takes plain ARGB ints, so a caller holding a resource id must resolve it first. I document the parameters as colours, and passing an id would give a wrong colour, not a crash. `getTextColors()` never returns null for a `TextView`, so the restore in `resetViewHolder` is safe. Nothing outside the status view changes: the type label, the amount with "元", the 10-character date cut and `getItemId` returning the position all stay as they are.

Two new imports are needed: `android.graphics.Color` for the defaults and `android.content.res.ColorStateList` for the holder field. Both are part of the platform the file already builds against.

A test should inflate rows for SUCCESS, REJECTED with and without a remark, NORMAL and an unknown status. It should check that `getCurrentTextColor()` on the status view equals the matching colour. It should also check that recycling a SUCCESS row into a NORMAL record switches the colour. After disabling colouring, a recycled row should report the layout's original colour. Finally, custom colours passed to `setStatusColors` should reach newly bound rows.

@@ -8,6 +8,8 @@
 package com.soldalio.courier.Adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +26,12 @@
 public class WithdrawalRecordAdapter extends BaseAdapter {
     private Context context;
     private ArrayList<WithDrawRecordResponse.WithDrawRecord> drawList;
+    // Text colours of the status label, one per label it can show. The processing colour also
+    // covers PROCESSING and unknown statuses, which share the in-progress label.
+    private int processingColor = Color.parseColor("#FF9800");
+    private int successColor = Color.parseColor("#4CAF50");
+    private int failedColor = Color.parseColor("#F44336");
+    private boolean statusColorsEnabled = true;
 
     public WithdrawalRecordAdapter(Context context, ArrayList<WithDrawRecordResponse.WithDrawRecord> withdrawalRecordList) {
         this.context = context;
@@ -47,23 +55,58 @@
         return position;
     }
 
+    /**
+     * Sets the text colours (ARGB values, not resource ids) of the status label for in-progress,
+     * successful and rejected withdrawals, and redraws the list.
+     */
+    public void setStatusColors(int processingColor, int successColor, int failedColor) {
+        this.processingColor = processingColor;
+        this.successColor = successColor;
+        this.failedColor = failedColor;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns the status colours on or off. When off, every status label keeps the text colour
+     * given by the row layout.
+     */
+    public void setStatusColorsEnabled(boolean enabled) {
+        if (statusColorsEnabled != enabled) {
+            statusColorsEnabled = enabled;
+            notifyDataSetChanged();
+        }
+    }
+
     static class ViewHolder {
         TextView tv_draw_type;
         TextView tv_draw_money;
         TextView tv_draw_time;
         TextView tv_draw_status;
+        // The status label's colours as inflated from the layout, restored on reuse.
+        ColorStateList defaultStatusColors;
 
     }
 
     /**
-     * Blanks all four fields of a recycled row.
+     * Blanks all four fields of a recycled row and gives the status label back the text colour
+     * of the row layout.
      */
     protected void resetViewHolder(ViewHolder vh) {
         vh.tv_draw_type.setText(null);
         vh.tv_draw_time.setText(null);
         vh.tv_draw_status.setText(null);
+        vh.tv_draw_status.setTextColor(vh.defaultStatusColors);
         vh.tv_draw_money.setText(null);
 
+    }
+
+    /**
+     * Colours the status label, unless status colours are turned off.
+     */
+    private void applyStatusColor(ViewHolder vh, int color) {
+        if (statusColorsEnabled) {
+            vh.tv_draw_status.setTextColor(color);
+        }
     }
 
     @Override
@@ -78,6 +121,8 @@
             vh.tv_draw_money = (TextView) convertView.findViewById(R.id.tv_draw_money);
             vh.tv_draw_time = (TextView) convertView.findViewById(R.id.tv_draw_time);
             vh.tv_draw_status = (TextView) convertView.findViewById(R.id.tv_draw_status);
+            // Remember the layout's own colours before any status colour is applied.
+            vh.defaultStatusColors = vh.tv_draw_status.getTextColors();
             convertView.setTag(vh);
         } else {
             vh = (ViewHolder) convertView.getTag();
@@ -101,13 +146,16 @@
         String remark = data.getRemark();
         // NORMAL and the default branch show the same in-progress label, so PROCESSING, which has
         // no case here, and any unknown status also read as in progress. A rejection shows the
-        // trimmed review remark when one exists, else the generic failure label.
+        // trimmed review remark when one exists, else the generic failure label. The label colour
+        // follows the same split: in progress, success, or failure for either rejection label.
         switch (data.getStatus()) {
             case WITHDRAW_STATUS.NORMAL:
                 vh.tv_draw_status.setText("处理中");
+                applyStatusColor(vh, processingColor);
                 break;
             case WITHDRAW_STATUS.SUCCESS:
                 vh.tv_draw_status.setText("提现成功");
+                applyStatusColor(vh, successColor);
                 break;
             case WITHDRAW_STATUS.REJECTED:
                 if (TextUtils.isEmpty(remark)) {
@@ -115,9 +163,11 @@
                 } else {
                     vh.tv_draw_status.setText(remark.trim());
                 }
+                applyStatusColor(vh, failedColor);
                 break;
             default:
                 vh.tv_draw_status.setText("处理中");
+                applyStatusColor(vh, processingColor);
                 break;
         }
 
